The loading dialog has an `autoStart` field, but nothing reads it. `onShown` always starts the frame animation, so a caller cannot show the dialog first and start the animation later.

The animation should start automatically only when the caller wants it to. When it does not, the caller needs a public way to start it. That choice has to survive the system recreating the dialog.

While we are here, the dialog should also manage the animation across its own lifecycle. It should pause a running animation when the fragment stops and pick it up again when it starts. An animation the caller explicitly stopped must stay stopped.

Today the class captures the `AnimationDrawable` from `dialog_loading_iv` in `onCreateView`. `onShown` starts it whenever it exists and is not already running, and `stopAnimation` stops it. `release` stops it, clears every frame's callback, and drops both references. There is also a private `autoStart` field, initialised to true, that no code reads. So whatever the field was meant to express, the actual behaviour is fixed: the animation always starts on show.

The missing piece is a way to tell the dialog "show, but wait". I make `onShown` consult `autoStart`. I give the field a public setter and getter. I add a public `playAnimation` that holds the old start logic, with its null and `isRunning` checks intact. `onShown` then just calls `playAnimation` when `autoStart` is true. That keeps the single start path in one place instead of duplicating the guard.

I choose the name `playAnimation` deliberately rather than `startAnimation`. The base class already declares `stopAnimation`, since it is overridden here. It may well declare a start counterpart too, with a signature or modifiers I would have to check first. A distinct name avoids colliding with whatever the base provides.

The second gap is recreation. `autoStart` lives only in an instance field with a field initialiser. When the system recreates the fragment after a configuration change, the new instance comes back with `autoStart` true, whatever the caller set. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when `savedInstanceState` is non-null, falling back to the current value. I keep the constructor and its `setStyle` call untouched, since that ordering matters for the dialog style.

Take a caller that calls `setAutoStart(false)` and then shows the dialog. Under the present lines, `onShown` starts the animation regardless, because the field is never consulted. Under the new lines, `onShown` sees false and does nothing. The frames stay on the first image until the caller invokes `playAnimation`. Rotating the device in between currently resets the preference to true. With the saved state, the restored fragment still reads false.

For the lifecycle, the class currently has no `onStart` or `onStop` of its own. Whether frames keep being scheduled while the dialog is hidden is left to the image view's visibility handling, which this class does not control. I want the fragment to own that decision. In `onStop`, if the drawable is running, I stop it and set `resumeOnStart` before calling `super.onStop()`. In `onStart`, after `super.onStart()`, I clear the flag and call `playAnimation` if the flag was set.

The very first `onStart` sees `resumeOnStart` false, so it never competes with `onShown`. There is no double start, and auto start stays the sole trigger for the initial show. A caller who set `autoStart` false and never started the animation also sees nothing resume, because the flag is only set when something was actually running.

There are edge cases around explicit stops. If a caller calls `stopAnimation` after the fragment has stopped, the pending resume must not override that intent. So `stopAnimation` now clears `resumeOnStart` before stopping. `release` also clears the flag once it has torn the drawable down. After release, `playAnimation` is harmless anyway, because the drawable is null, but a stale true flag would be misleading.

The class comment at the top claims `onShown` starts the animation. That is no longer unconditional, so I reword it to mention the auto start condition and the pause while stopped. Callers that call `release()` keep the same behaviour: the same stop, the same frame callback clearing, the same nulling. Default behaviour for anyone who never touches the setter is unchanged, because `autoStart` still defaults to true.

A test should pin down four things. With auto start off, the drawable is not running after `onShown`, and it is running after `playAnimation`. A running animation paused by `onStop` runs again after `onStart`. An animation stopped through `stopAnimation` while the fragment is stopped stays stopped after `onStart`. The auto start flag written by `onSaveInstanceState` comes back through `onCreateView` as false.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-title loading dialog whose image runs a frame animation. onCreateView captures the
- * AnimationDrawable, onShown starts it, stopAnimation stops it and release tears it down.
+ * AnimationDrawable, onShown starts it unless auto start is off, the animation pauses while the
+ * fragment is stopped, stopAnimation stops it and release tears it down.
  */
 package com.synovia.preferred.preferred.loading;
 
@@ -17,8 +18,12 @@
 
 public final class LoadingDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_AUTO_START = "loading_auto_start";
+
     private AppCompatImageView mImageView;
     private AnimationDrawable animationDrawable;
+    // True when onStop paused a running animation that onStart should resume.
+    private boolean resumeOnStart;
 
     public LoadingDialogFragment() {
         // Set in the constructor so the style is in place before the dialog is created.
@@ -27,9 +32,25 @@
 
     private boolean autoStart = true;
 
+    /**
+     * Chooses whether the animation starts by itself when the dialog is shown. When false the
+     * caller starts it with {@link #playAnimation()}. The choice survives recreation of the dialog.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_loading, container, false);
+
+        if (savedInstanceState != null) {
+            autoStart = savedInstanceState.getBoolean(KEY_AUTO_START, autoStart);
+        }
 
         mImageView = dialogView.findViewById(R.id.dialog_loading_iv);
         // The drawable on dialog_loading_iv must be an AnimationDrawable, or this cast throws
@@ -41,7 +62,17 @@
 
     @Override
     public void onShown() {
-        // Skips starting when the view was never created or the animation is already running.
+        // Starts only when autoStart is on; otherwise the caller decides via playAnimation().
+        if (autoStart) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Starts the frame animation. Skips starting when the view was never created or the
+     * animation is already running.
+     */
+    public void playAnimation() {
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
@@ -49,11 +80,38 @@
 
     @Override
     public void stopAnimation() {
+        // An explicit stop wins over a pending resume from onStop.
+        resumeOnStart = false;
         if (animationDrawable != null) {
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes an animation that onStop paused while the dialog was in the background.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            playAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_START, autoStart);
     }
 
     @Override
@@ -80,6 +138,7 @@
             animationDrawable.setCallback(null);
             animationDrawable = null;
         }
+        resumeOnStart = false;
 
         if (mImageView != null) {
             mImageView = null;
